The live camera preview ignores touches, so focus and exposure are always whatever the camera picks for itself. When the subject is off to one side, close to the lens or backlit, the user has no way to say what matters, and both the snapped photo and the analysed frames suffer.

Screens should be able to opt in with a `tapToFocus` parameter on `LiveCameraPreview`. A tap then focuses and meters on the tapped spot, with either lens. It must stay off by default, and turning it on or off must not restart the camera.

`LiveCameraPreview` takes a controller and a modifier, and it puts the remembered `previewView` on screen through `AndroidView`. Nothing in that call handles touch. Both calls to `provider.bindToLifecycle` also discard their result, and that result is the `Camera` object, which carries the `cameraControl` needed to request focus at a point. So two things are missing: a gesture on the preview, and a reference to the camera that is currently bound.

I start with the reference. A remembered `boundCamera` state holds a nullable `Camera`, and both binding paths assign to it. The fallback path matters as much as the first one: when binding with `ImageCapture` fails, the preview and analysis can still run, and focus is still useful for the analysed frames. If only the first path stored the camera, taps would do nothing on exactly those devices. If a bind throws, the assignment never happens and the value stays null.

The reference also has to be dropped at the right time. `onDispose` already sets `controller.capture` to null before it unbinds, and the camera reference belongs beside it for the same reason. Between the disposal of one binding and the completion of the next, `boundCamera.value` is null, and a tap in that gap is ignored. Without this, a tap during a lens flip could send a focus request to a camera that is no longer bound.

I considered putting the camera on the controller next to `capture`. That would need a new member on a class whose other users I would have to check, and nothing outside this composable needs the camera for this feature. Local state keeps it contained. The value is read only inside the tap callback, not during composition, so storing a new camera does not trigger recomposition.

For the gesture I use the platform `GestureDetector` through a touch listener on `previewView`. A Compose pointer modifier would work too, but the metering factory belongs to `PreviewView` and expects coordinates in that view. A listener on the view supplies `e.x` and `e.y` in that space already. The detector also separates a tap from a drag, a long press or a second finger, which a bare check for the up event would not. `onDown` has to return true, otherwise the view does not receive the rest of the gesture.

Coordinates are where a hand-written version would go wrong. Take a preview view of 1080 by 1920 pixels showing a portrait 3:4 stream, and a tap at (270, 480). The `FILL_CENTER` scaling enlarges the stream to 1440 by 1920 and crops 180 pixels from each side. The tapped spot is therefore at (270 + 180) / 1440 = 0.3125 of the frame's width, not 270 / 1080 = 0.25. `previewView.meteringPointFactory` accounts for that crop and for the mirrored front lens, so I pass the raw coordinates to `createPoint` and do no arithmetic of my own.

With the present code that tap at (270, 480) has no effect on focus, whatever the caller does. With `tapToFocus = true` and a bound camera, it leads to one `startFocusAndMetering` call for that point. With `tapToFocus` left at false, no listener is installed and the tap behaves as it does today. The default has to be false because an `AndroidView` whose view accepts the down event takes the touch, and a screen that puts its own tap handling on the preview would probably stop receiving it. The parameter goes last, so existing positional and named arguments keep their meaning.

The listener lives in its own `DisposableEffect` keyed on `tapToFocus`. Putting the flag among the keys of the binding effect would be shorter, but then switching the option would unbind and rebind the camera and the preview would visibly blink. With a separate effect, a switch only sets or clears the touch listener, and the same happens when the composable leaves the screen.

I leave the builder's defaults alone. `FocusMeteringAction.Builder(point)` covers focus, exposure and white balance, and CameraX returns to continuous focus by itself after five seconds, so one tap does not lock the camera for the whole session. A fixed-focus lens may support only part of the request, or none of it. In the latter case the returned future fails without throwing, and I ignore it because there is nothing useful to do for the user.

A test should pin down that the default leaves `previewView` without a listener, that a tap with the option on produces exactly one focus request, and that a tap before binding finishes does nothing. It should also cover the fallback binding, since that path is easy to forget, and confirm that switching `tapToFocus` does not cause another `bindToLifecycle` call. The mapping through the crop and the mirrored front lens is best checked by hand on a device.

@@ -9,13 +9,18 @@
 package com.example.myapplication.feature.live
 
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,9 +30,19 @@
 
 /**
  * Embeds CameraX's preview. Binds when it appears; unbinds when it leaves composition.
+ *
+ * With [tapToFocus] set, a tap on the preview focuses and meters on the tapped spot. The preview
+ * then takes the touches itself, so it is off by default for screens that handle taps on their own.
  */
 @Composable
-fun LiveCameraPreview(controller: CameraController, modifier: Modifier = Modifier) {
+fun LiveCameraPreview(
+    controller: CameraController,
+    modifier: Modifier = Modifier,
+    tapToFocus: Boolean = false,
+) {
+    // The camera of the current binding, or null while nothing is bound. Only the tap handler
+    // reads it, so a new binding does not recompose.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // remember keeps one PreviewView across recompositions, so the surface provider handed to
@@ -68,7 +83,8 @@
             val err = runCatching {
                 // Removes any earlier binding so the new set of use cases replaces it.
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture, analysis)
+                boundCamera.value =
+                    provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture, analysis)
                 // Set only after a successful bind; in the fallback path capture stays null and
                 // snap does nothing.
                 controller.capture = imageCapture
@@ -76,7 +92,8 @@
                 // Fall back without ImageCapture if binding it fails.
                 runCatching {
                     provider.unbindAll()
-                    provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+                    boundCamera.value =
+                        provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
                 }.exceptionOrNull()
             }
             if (err != null) Log.e("Live", "camera failed", err)
@@ -87,6 +104,7 @@
         onDispose {
             disposed = true
             controller.capture = null
+            boundCamera.value = null
             // runCatching keeps a failed provider future from throwing during disposal.
             runCatching {
                 val provider = providerFuture.get()
@@ -95,6 +113,35 @@
         }
     }
 
+    // Separate from the binding effect, so switching tapToFocus never re-binds the camera.
+    androidx.compose.runtime.DisposableEffect(tapToFocus) {
+        if (tapToFocus) {
+            val onTap = object : GestureDetector.SimpleOnGestureListener() {
+                // Accepting the down event makes the view receive the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Nothing is bound yet, or the lens is being flipped.
+                    val camera = boundCamera.value ?: return false
+                    // The view's factory accounts for the FILL_CENTER crop and for the mirrored
+                    // front lens.
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    // By default the action covers focus, exposure and white balance, and CameraX
+                    // goes back to continuous focus after five seconds. The returned future fails
+                    // if the lens supports none of these, which leaves nothing to do here.
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+            }
+            val detector = GestureDetector(context, onTap)
+            previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        }
+
+        onDispose { previewView.setOnTouchListener(null) }
+    }
+
     // factory returns the remembered view, so the embedded view is the same one the preview
     // surface targets.
     AndroidView(factory = { previewView }, modifier = modifier)
